When an app is installed, the ready state always arrives about 1.5 s after installation finishes, however long installation took. The wait in finishLoading subtracts an elapsed time that is measured immediately and is therefore always about zero. Time already spent installing should count towards the 1.5 s, so a slow install is not held back for another full 1.5 s.

finishLoading sets startTime and then reads the clock again straight away to compute delTime. delTime is about 0, so the branch always sleeps close to the full 1500 ms. The subtraction exists so that only the remainder of a minimum duration is waited out, but the wrong point in time is used as the start, so it has no effect. As a result, every install goes through the deferred install stage, the package-data lookup and then a fixed 1.5 s pause before the type 1, isFirstOpen emission reaches latestAppData.

The meaningful start is the moment installApp is called. I capture the time there in a final local, so the done stage lambda can still capture it alongside the MyResult holder. I pass it to finishLoading as a second argument from both branches of the done stage, the user 0 branch and the MultiplePackageAppData branch, and drop the local start time inside finishLoading. The wait then becomes whatever is left of 1500 ms since the install started. I considered measuring from the moment the loading state is published, but that is the same instant finishLoading is called, so it would reproduce the current fixed pause. finishLoading is private and only called from installApp, so changing its signature affects no other code. The header comment describes the old "about 1.5 s later" behaviour and the finishLoading Javadoc says only "for a while", so I reword them to match.

Two examples. Suppose the install and lookup take 400 ms. Today the loading state appears at about 400 ms and the ready state at about 1900 ms. With the change, delTime is about 400 when the background stage runs, the sleep is about 1100 ms, and the ready state appears at about 1500 ms. Suppose the install takes 2000 ms. Today the ready state comes at about 3500 ms. With the change, delTime is at least 2000, the `delTime < 1500L` branch is skipped, and the ready state follows almost immediately after the loading state.

Edge cases: a slow install may make the loading state very brief. Both emissions are still made, in the same order, with the same field values (isLoading true and type 0 first, then isLoading false, isFirstOpen true and type 1), so observers that react to either emission keep working. The InterruptedException handling and the instanceof branches stay as they are. A failed install still rejects the promise before done, so finishLoading is never reached and no start time is involved.

A test should stub the install to take a known duration and check the gap between the two latestAppData emissions. When the install is shorter than 1500 ms, the second emission should come close to 1500 ms after installApp was called. When the install is longer, the second emission should follow the first with no added pause.

@@ -1,7 +1,8 @@
 /*
  * Installs an app into the virtual environment and reports it through latestAppData in two steps.
- * First it emits the app with isLoading true and type 0, then about 1.5 s later the same object
- * with isLoading false, isFirstOpen true and type 1. installApp chains three deferred stages:
+ * First it emits the app with isLoading true and type 0, then, once at least 1.5 s have passed
+ * since the install started, the same object with isLoading false, isFirstOpen true and type 1.
+ * installApp chains three deferred stages:
  * install or re-add the package, look up its PackageAppData, then publish. loadAppList fills
  * appDataList with the virtual apps. The LiveData fields and the installer are created lazily by
  * their getters, and the install and list methods use them directly.
@@ -79,6 +80,9 @@
             private int userId;
         }
         final MyResult result = new MyResult();
+        // Taken before any install work so that finishLoading can count the install time towards
+        // the minimum loading duration.
+        final long installStartTime = System.currentTimeMillis();
          ThreadUtils.getDeferredManager().when(() -> {
              // Looks up an existing install of the package under user 0 in the virtual
              // environment.
@@ -106,27 +110,26 @@
                  // latestAppData must already exist, which means getLatestAppData was called
                  // before the install finished.
                  latestAppData.setValue(data);
-                 finishLoading(data);
+                 finishLoading(data, installStartTime);
              } else {
                  AppData data = new MultiplePackageAppData(result.packageData, result.userId);
                  data.isLoading = true;
                  data.type = 0;
                  latestAppData.setValue(data);
-                 finishLoading(data);
+                 finishLoading(data, installStartTime);
              }
          });
     }
 
     /**
-     * Keeps the loading state visible for a while, then emits the same AppData again in its
-     * finished state.
+     * Keeps the loading state visible until at least 1500 ms have passed since installStartTime,
+     * then emits the same AppData again in its finished state.
      */
-    private void finishLoading(AppData data) {
+    private void finishLoading(AppData data, long installStartTime) {
         ThreadUtils.getDeferredManager().when(() -> {
-            long startTime = System.currentTimeMillis();
-            // The elapsed time is read right after startTime, so delTime is about 0 and the wait
-            // comes to roughly 1500 ms.
-            long delTime = System.currentTimeMillis() - startTime;
+            // Time already spent installing counts towards the 1500 ms, so a slow install is not
+            // held back for a further full 1500 ms.
+            long delTime = System.currentTimeMillis() - installStartTime;
             if (delTime < 1500L) {
                 try {
                     Thread.sleep(1500L - delTime);
